When the Stripe customer id fails to load as the plan step opens, Subscribe does nothing for as long as the screen lives. Refresh reloads only the plans. Subscribe is just as silent when the connection drops while the payment intent is created. Subscribe should obtain a missing customer id itself, and show the existing no-connection content when that fails or the API is unavailable. Refresh should retry everything the step failed to load and keep the plan the user was subscribing to. Tapping Subscribe again while one attempt runs must not start another.

The dead end starts in init. It launches `StripeCustomerIdLoader` once, next to the plan load and the `DevCycleVariablesLoader`, and nothing in init retries it. `createPaymentIntent` then reads `stripeCustomerId` and returns when it is null, without updating state or sending an event. Plans can load while the customer id does not, so the screen can look complete although Subscribe cannot work.

Refresh does not help, because `SelectSubscriptionAction.Refresh` maps straight to `loadPlans()`. Only the plans, and a typed promo code, are fetched again. The user has to leave the screen to get another attempt at the id.

A milder form of the same fault needs no failure at all. If the user taps Subscribe while the first customer id load is still running, the id is null at that moment and the tap is lost. Waiting for the running load is the right answer there, and starting a second one would be wasteful.

The second silent path is in the `onFailure` block. It handles `AuthError.ServiceError` and `AuthError.BadRequestError` only, so an `ApiUnavailableException` matches no branch and disappears. `handleError` already has an answer for that exception: it clears `isLoadingPromoCode` and sets `SubscriptionContentState.NoConnectionErrorState.instance`. I want Subscribe to use the same state, so I move that update into one shared function, `showNoConnection`.

I keep the customer id load as a `Job` in a field. `loadCustomerId` returns the running job or launches a new one, and `createPaymentIntent` joins it when the id is null. The job fields have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a null initializer placed below could overwrite the job that init has just stored. Init still calls the load unconditionally, so the opening of the screen keeps its three side-by-side loads in the same order.

I considered doing the wait in the Subscribe action, before `SubscribeCoroutine` runs. That would block every path through that helper, including any that ends in a dialog and never needs the id. `SubscribeCoroutine` calls `model.createPaymentIntent()`, so waiting inside that method puts the requirement exactly where the id is used. Retrying in the background from init is the other option, but it spends requests on users who never subscribe and still needs an answer for a tap in between.

Waiting makes the order of the reads matter. Today the plan, the id and the promo code are read with no suspension between them. I read the plan and the promo code before the wait, so the intent is built for what was chosen when the method was entered, even if the selection changes meanwhile. A null plan still returns at once, and I do not wait for plans there: that would end in a payment for a default plan the user may never have seen.

The wait also creates a hazard. Three taps during a slow id load would all join the same job, and all three would go on to create a payment intent. The Subscribe action therefore keeps its own job and ignores a tap while that job is active. Once it finishes, successfully or not, the next tap works normally. This also stops two quick taps from opening two intents when the id is already present.

Leading the user to Refresh brings in plan selection. `selectDefaultPlan` is documented as preferring a default plan over the one already selected. Take plans A, B and C with A as default, and a user who picked C and lost the connection on Subscribe. A reload probably selects A again, and the next tap would pay for A. I remember the selected plan when the subscription is interrupted and select it again after the reload, including the repeated promo code, through the same `SetSelectedPlanState` a tap uses. Changing the preference in `selectDefaultPlan` itself would be wrong, because the promo code helpers call it too and their choice of plan should stay.

The remembered plan needs clear limits. If the reload also ends in the no-connection state, it is kept for the next Refresh. If the reload succeeds, it is used once and forgotten, and a plan whose `productId` is no longer listed leaves the loaded selection alone. If the user selects a plan in the meantime, that choice wins and the memory is cleared. When nothing was interrupted, `loadPlans` does what it does today, which matters because `OverridePromoCodeCoroutine` calls it as well.

With example values: C is selected, `stripeCustomerId` is null and the network has come back. Under the present lines, Subscribe returns at the null check and nothing is shown, however often it is tapped. Under the new lines the first tap loads the id, say `cus_1`, and the payment request goes out for C with `cus_1`. If the network is still down, the id stays null, the no-connection content appears, and C is put back after a successful Refresh.

For the second example the id is present and `createPlanPaymentIntent` throws `ApiUnavailableException`. Today no branch matches and the screen stays as it was. Afterwards the content switches to the no-connection state. A `ServiceError` or `BadRequestError` with a body still sends the same snackbar. One without a body, or any other throwable, still shows nothing, because I have no suitable message for it and calling it a connection problem would mislead.

Two things about the loaders have to be checked. `load()` should return only after it has written the id, otherwise `join()` ends too early, and it should catch its own network errors as it presumably does in init. A customer id that fails for a server reason will also appear as no connection; I accept that, because that state probably offers the retry, and a retry is what helps. Refresh also repeats the DevCycle texts, since I have no reliable sign that they failed, but it does not start a second text load beside a running one.

Tests should pin down these cases: a failed first id load followed by Subscribe gives one new load and one payment request; a tap during the first load waits for it; two taps during that wait produce one intent; and an unavailable API sets the no-connection state. For Refresh they should cover that C survives a reload with default A, survives a failed reload followed by a good one, gives way to a later manual choice, and is ignored when it is no longer listed. A Refresh with an id already in state must not load it again.

@@ -5,7 +5,9 @@
  * from navigation arguments and starts three loads that run concurrently. Screen actions enter
  * through handleAction, which either updates state at once or launches a coroutine in
  * viewModelScope, often a helper class handed this view model. Failures end up in state through
- * handleError or as snackbar events from createPaymentIntent.
+ * handleError, or come from createPaymentIntent as snackbar events or the no-connection state.
+ * Refresh repeats the loads, so a customer id missed at the start can still arrive, and it puts
+ * back the plan of a subscription that lost the connection.
  */
 package com.talvelin.app.presentation.screens.onboarding.register.selectsubscription
 
@@ -46,6 +48,7 @@
 import com.talvelin.app.presentation.models.getDiscount
 import com.talvelin.app.presentation.models.toPresentation
 import com.talvelin.domain.model.PromoCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import plans.PlansHolder
 
@@ -72,6 +75,16 @@
     initialState = SelectSubscriptionViewState(),
 ) {
 
+    // Work in progress, kept so that a repeated action joins or skips it instead of starting it a
+    // second time. These stay above init, which already assigns the first two.
+    private var customerIdJob: Job? = null
+    private var textsJob: Job? = null
+    private var subscribeJob: Job? = null
+
+    // The plan that was selected when a subscription lost the connection; null when there is
+    // nothing to put back after a reload.
+    private var interruptedPlan: PPlan? = null
+
     /**
      * The customer id, plans and the DevCycle texts run as separate coroutines. Their results can
      * arrive in any order, so each one writes only its own fields.
@@ -80,15 +93,41 @@
         // A missing navigation argument becomes an empty string rather than null.
         updateState { copy(theaterId = savedStateHandle.get<String>("theaterId") ?: "") }
         updateState { copy(movieId = savedStateHandle.get<String>("movieId") ?: "") }
-        viewModelScope.launch {
-            // Each load is its own launch in viewModelScope, so they run side by side and are
-            // cancelled when the view model is cleared.
+        // Each load is its own launch in viewModelScope, so they run side by side and are
+        // cancelled when the view model is cleared.
+        loadCustomerId()
+        loadPlans()
+        loadTexts()
+    }
+
+    /**
+     * Returns the customer id load that is running, or starts a new one. Joining the job tells
+     * only that the load ended; whether it succeeded shows in stripeCustomerId.
+     */
+    private fun loadCustomerId(): Job {
+        val running = customerIdJob
+        if (running != null && running.isActive) return running
+        val job = viewModelScope.launch {
             StripeCustomerIdLoader(this@SelectSubscriptionViewModel).load()
         }
+        customerIdJob = job
+        return job
+    }
+
+    private fun loadTexts() {
+        if (textsJob?.isActive == true) return
+        textsJob = viewModelScope.launch {
+            DevCycleVariablesLoader(this@SelectSubscriptionViewModel).load()
+        }
+    }
+
+    /**
+     * Repeats the loads of init. A customer id that is already in state is kept as it is.
+     */
+    private fun refresh() {
+        if (state.value.stripeCustomerId == null) loadCustomerId()
         loadPlans()
-        viewModelScope.launch {
-            DevCycleVariablesLoader(this@SelectSubscriptionViewModel).load()
-        }
+        loadTexts()
     }
 
     internal fun loadPlans() {
@@ -100,7 +139,20 @@
             // A promo code typed before this load is applied again only after getData returns;
             // with an empty input nothing more happens.
             if (state.value.promoCodeInput.isNotEmpty()) OnPromoCodeAppliedCoroutine(this@SelectSubscriptionViewModel)
-        }
+            // Comes last, because the steps above may select the default plan.
+            restoreInterruptedPlan()
+        }
+    }
+
+    // Selects the plan of an interrupted subscription again, as if the user had tapped it.
+    private fun restoreInterruptedPlan() {
+        val interrupted = interruptedPlan ?: return
+        // When the reload failed as well, the plan is kept for the next refresh.
+        if (state.value.state == SubscriptionContentState.NoConnectionErrorState.instance) return
+        interruptedPlan = null
+        // A plan that is no longer listed leaves the loaded selection alone.
+        val plan = state.value.plans.firstOrNull { it.productId == interrupted.productId } ?: return
+        updateState(SetSelectedPlanState(plan))
     }
 
     // Prefers a default plan, then the plan already selected, then the first one.
@@ -134,12 +186,19 @@
     }
 
     internal suspend fun createPaymentIntent() {
+        // The plan and the promo code are read before any wait for the customer id, so the intent
+        // is for what was chosen when the method was entered.
         val plan = state.value.planSelected
+        val promoCode = state.value.appliedPromoCode
+        // Without a selected plan the method returns without updating state or sending any event.
+        if (plan == null) return
+        // A missing customer id is loaded now; a load that is already running is joined.
+        if (state.value.stripeCustomerId == null) loadCustomerId().join()
         val customerId = state.value.stripeCustomerId
-        // Without a selected plan or a customer id the method returns without updating state or
-        // sending any event.
-        if (plan == null || customerId == null) return
-        val promoCode = state.value.appliedPromoCode
+        if (customerId == null) {
+            interruptSubscription()
+            return
+        }
         // Corporate partnership codes take their percentage off the plan price.
         val amount = if (promoCode is PPromoCode.CorporatePartnership) {
             // For example, price 2000 and percentOff 15 give 2000 - 2000 * 15 / 100 = 1700; a null
@@ -162,16 +221,29 @@
             // Stripe client secrets of payment intents begin with "pi", so the flag tells a
             // payment intent secret apart from other kinds such as setup intent secrets.
             sendEvent(SelectSubscriptionEvent.ShowPaymentGetaway(secret, intent.clientSecret.startsWith("pi")))
-        }.onFailure { e ->
-            when (e) {
-                is AuthError.ServiceError -> e.error?.let {
-                    sendEvent(SelectSubscriptionEvent.ShowSnackBarError(it.toFallbackError()))
-                }
-                is AuthError.BadRequestError -> e.error?.let {
-                    sendEvent(SelectSubscriptionEvent.ShowSnackBarError(it.toDisplayError()))
-                }
-            }
-        }
+        }.onFailure { e -> handlePaymentIntentError(e) }
+    }
+
+    /**
+     * Shows why no payment intent was created. Errors with a body become a snackbar, and an
+     * unavailable API becomes the no-connection state; anything else is left without a message.
+     */
+    private suspend fun handlePaymentIntentError(e: Throwable) {
+        when (e) {
+            is AuthError.ServiceError -> e.error?.let {
+                sendEvent(SelectSubscriptionEvent.ShowSnackBarError(it.toFallbackError()))
+            }
+            is AuthError.BadRequestError -> e.error?.let {
+                sendEvent(SelectSubscriptionEvent.ShowSnackBarError(it.toDisplayError()))
+            }
+            is ApiUnavailableException -> interruptSubscription()
+        }
+    }
+
+    // Remembers the selected plan for the reload that follows and shows the no-connection state.
+    private fun interruptSubscription() {
+        interruptedPlan = state.value.planSelected
+        showNoConnection()
     }
 
     /**
@@ -187,14 +259,19 @@
             is AuthError.BadRequestError -> updateState {
                 copy(isLoadingPromoCode = false, showErrorPromoCodeInput = true, promoCodeError = PPromoCodeError.Generic(e.error?.toDisplayError()?.message))
             }
-            is ApiUnavailableException -> updateState {
-                copy(isLoadingPromoCode = false, state = SubscriptionContentState.NoConnectionErrorState.instance)
-            }
+            is ApiUnavailableException -> showNoConnection()
             else -> updateState {
                 // Any other throwable shows a generic promo code error with no message taken from
                 // it.
                 copy(isLoadingPromoCode = false, showErrorPromoCodeInput = true, promoCodeError = PPromoCodeError.Generic())
             }
+        }
+    }
+
+    // Shared by promo code, plan and payment failures, so a lost connection looks the same in all.
+    private fun showNoConnection() {
+        updateState {
+            copy(isLoadingPromoCode = false, state = SubscriptionContentState.NoConnectionErrorState.instance)
         }
     }
 
@@ -210,13 +287,25 @@
         return eligible
     }
 
+    // A tap while a subscription is in progress is ignored. Otherwise every tap made during the
+    // wait for the customer id would create its own payment intent.
+    private fun subscribe() {
+        if (subscribeJob?.isActive == true) return
+        subscribeJob = viewModelScope.launch { SubscribeCoroutine(this@SelectSubscriptionViewModel) }
+    }
+
     /**
      * Plan selection, dialog flags and input changes update state at once; network work such as
-     * subscribing or applying a code runs in a launched coroutine.
+     * subscribing or applying a code runs in a launched coroutine. Only one subscription runs at a
+     * time.
      */
     override fun handleAction(action: SelectSubscriptionAction) {
         when (action) {
-            is SelectSubscriptionAction.SelectPlan -> updateState(SetSelectedPlanState(action.plan))
+            is SelectSubscriptionAction.SelectPlan -> {
+                // A choice made by hand wins over the plan of an interrupted subscription.
+                interruptedPlan = null
+                updateState(SetSelectedPlanState(action.plan))
+            }
             is SelectSubscriptionAction.RollOverDialog -> updateState(SetPromoLoadingFlagState(action.showDialog))
             is SelectSubscriptionAction.OverridePromoCodeDialog -> if (action.override) {
                 viewModelScope.launch { OverridePromoCodeCoroutine(this@SelectSubscriptionViewModel, state.value.promoCodeInput) }
@@ -226,10 +315,10 @@
             SelectSubscriptionAction.DismissErrorDialog -> updateState {
                 copy(showInvalidCardErrorDialog = false, validatePaymentMethodErrorDialog = false)
             }
-            // Refresh runs the same path as the first load, so a typed promo code is applied again
-            // after the plans return.
-            SelectSubscriptionAction.Refresh -> loadPlans()
-            SelectSubscriptionAction.Subscribe -> viewModelScope.launch { SubscribeCoroutine(this@SelectSubscriptionViewModel) }
+            // Refresh loads the plans on the same path as the first load, so a typed promo code is
+            // applied again after they return. It also retries a missing customer id.
+            SelectSubscriptionAction.Refresh -> refresh()
+            SelectSubscriptionAction.Subscribe -> subscribe()
             SelectSubscriptionAction.PromoCodeApplied -> viewModelScope.launch { OnPromoCodeAppliedCoroutine(this@SelectSubscriptionViewModel) }
             SelectSubscriptionAction.PromoCodeRemoved -> viewModelScope.launch { onPromoCodeRemoved() }
             is SelectSubscriptionAction.PromoCodeChange -> updateState(SetPromoCodeInputState(action.promoCode))
